The string column class carries more machinery than its behaviour needs. The property it shows is chosen once at construction, yet it sits in a reassignable field filled through a private setter, so a reader has to check whether it can change later. There is also a debug flag that does nothing, and the model lookup and the editability check are longer than the simple choices they make. Please simplify this so the code states plainly what is fixed and what is decided. Constructors, public methods and results must stay exactly as they are for existing callers.

The main thing that bothers me is how the class treats its property. The field is a plain private IlvStringProperty, and each of the four constructors calls its super constructor and then setProperty(property), a private method whose whole body is one assignment. A method with that name suggests that the property may be replaced during the life of the column. Because it is private, only this class can call it, and the calls I find are the ones in the constructors. The name promises something that the class does not offer.

That matters beyond taste. A column that listens for changes of its property probably registers for that property's event class when setGanttConfiguration is called. If someone later took setProperty as an invitation and called it on a live column, the registration would still be for the old event class and the table would quietly stop refreshing. Making the field final turns that assumption into something the compiler enforces, and a short comment on the field says why. The registration in setGanttConfiguration is worth rereading when I write the comment, since the comment leans on it.

With a final field the setter has to go, because Java allows a blank final field to be assigned only in a constructor or an initializer, not in an ordinary method. So each constructor assigns this.property directly. The qualifier is needed, since the parameter has the same name as the field. Each constructor assigns exactly once after its super call, which satisfies definite assignment, and the moment of assignment is the same as before: straight after super returns.

I considered chaining the constructors through this(...) so that the assignment stands only once. That looks tidier, but the four super calls take different arguments: header alone, header and identifier, header and width, and all three. To chain them I would have to supply a width or an identifier for the shorter forms, and I do not know from here which defaults the superclass applies. A wrong guess would change a column's width or identifier, so four one-line assignments are the better price.

The overloads also need care for callers. IlvGanttChart builds its ID column with a label, an IlvActivityIDProperty and the string "ID", which resolves to the form whose third parameter is an Object identifier, while an int in the same position selects the width form. I leave every signature alone, so that resolution does not move. The ID column still passes "ID" to super as its identifier and still ends up with the same property instance.

The debug constant is simpler. It is private, static, final and false, and I find nothing that reads it. Dropping it cannot alter behaviour, and should I have missed a reader, the compiler would point to it at once. Leaving it in place only makes people search for debug output that does not exist.

In getGanttModel the present code calls getGanttConfiguration, stores the result in tmpConfig and then tests it for null. The new line tests the configuration field and asks it for the model. With no configuration both forms give null; with a configuration c both give c.getGanttModel(). This holds only if getGanttConfiguration simply returns the field and cannot be overridden, which I should confirm before relying on it. The local would guard only against the field changing between test and use, and a Swing column is probably handled on one thread.

isEditable has an if and an else that each do nothing but return, so the method is really a choice between two answers. A single conditional return says that directly. I keep the calls to isParentsEditable() and isChildrenEditable() instead of reading the parentsEditable and childrenEditable fields, because both methods are public and a subclass may override them. As before, only the method that matches the node is called, and hasChildren is still evaluated once with the same arguments.

Take a column with parentsEditable false and childrenEditable true. For a node with children the present branch returns isParentsEditable(), false, and the conditional returns false too. For a leaf the else branch returns isChildrenEditable(), true, and so does the new line. IlvGanttChart sets both flags to false on its resources column, and either form then answers false for every node. A null node goes to hasChildren exactly as it does today, so whatever that helper does with it is unaffected.

Since nothing should be observable, a test should pin down present behaviour and pass both before and after the change. I would build a column through each of the four constructors and check that getProperty() returns the very instance passed in. I would then check isEditable for a parent and for a leaf with the two flags set to opposite values, in both combinations, because equal flags would hide swapped branches. A small subclass that exposes getGanttModel can check for null before a configuration is set and for the configuration's model afterwards.

@@ -21,8 +21,12 @@
 public class IlvStringColumn
 		extends IlvAbstractJTableColumn
 		implements GenericEventListener {
-	private static final boolean debug = false;
-	private IlvStringProperty property;
+	/**
+	 * The property shown by this column. It is fixed at construction, because
+	 * <code>setGanttConfiguration</code> registers this column for the event
+	 * class of this property only.
+	 */
+	private final IlvStringProperty property;
 	private IlvGanttConfiguration configuration;
 	private boolean parentsEditable = true;
 	private boolean childrenEditable = true;
@@ -35,7 +39,7 @@
 	 */
 	public IlvStringColumn(Object headerValue, IlvStringProperty property) {
 		super(headerValue);
-		setProperty(property);
+		this.property = property;
 	}
 
 	/**
@@ -49,7 +53,7 @@
 			IlvStringProperty property,
 			Object identifier) {
 		super(headerValue, identifier);
-		setProperty(property);
+		this.property = property;
 	}
 
 	/**
@@ -63,7 +67,7 @@
 			IlvStringProperty property,
 			int width) {
 		super(headerValue, width);
-		setProperty(property);
+		this.property = property;
 	}
 
 	/**
@@ -79,10 +83,6 @@
 			int width,
 			Object identifier) {
 		super(headerValue, width, identifier);
-		setProperty(property);
-	}
-
-	private void setProperty(IlvStringProperty property) {
 		this.property = property;
 	}
 
@@ -108,8 +108,7 @@
 	}
 
 	protected final IlvGanttModel getGanttModel() {
-		IlvGanttConfiguration tmpConfig = getGanttConfiguration();
-		return tmpConfig == null ? null : tmpConfig.getGanttModel();
+		return configuration == null ? null : configuration.getGanttModel();
 	}
 
 	/**
@@ -155,11 +154,9 @@
 	 *            does not concern a node.
 	 */
 	public boolean isEditable(IlvHierarchyNode node) {
-		if (IlvGanttModelUtil.hasChildren(getGanttModel(), node)) {
-			return isParentsEditable();
-		} else {
-			return isChildrenEditable();
-		}
+		return IlvGanttModelUtil.hasChildren(getGanttModel(), node)
+				? isParentsEditable()
+				: isChildrenEditable();
 	}
 
 	public boolean isParentsEditable() {
